A series' trend line is always drawn before, and so underneath, the markers. On dense series with large markers it is largely hidden and hard to read. Users want to be able to draw the trend line on top of the markers instead. The current layering should stay the default, and hit testing should stay unaffected.

Today `renderMarkersOverride` draws the trend line first and then calls `super.renderMarkersOverride`. It does this only when the context should render, the model's `getTrendLineType()` is not `TrendLineType.NONE`, and the pass is not a hit pass. Drawing happens by configuring the manager's `getTrendPolyline()` with thickness, stroke, dash cap and dash array, then calling `context.renderPolyline`. The later marker rendering probably paints over whatever came before, so the order of these two steps fixes the layering. That order is hard-coded, and the doc comment says so: the trend line is drawn under the markers. Nothing lets a caller change it.

I want a boolean option on the view that chooses whether the trend line goes before or after the markers. The view already exposes its trend line manager through a setter that returns its value. I will give the new option the same setter-returns-value and getter shape, backed by a private field next to `_trendLineManager`, so it matches its neighbours. I considered putting the option on the manager. The manager only builds the polyline, though, and the ordering decision lives in this render override. Keeping it on the view avoids touching `CategoryTrendLineManager` and `BarTrendLineManager`. Subclasses such as the column, bar and line views then inherit it without change.

To avoid duplicating the drawing code, I will move the existing guarded block, unchanged, into a private helper. `renderMarkersOverride` will call the helper either before or after `super.renderMarkersOverride`. I read the flag once into a local so both branch checks in one pass agree. The guard stays inside the helper, so `hitTesting` still suppresses the trend line in either position. The comment about not being hittable stays true, and I reword it to describe both placements.

Here are some examples. With the type at `TrendLineType.NONE`, nothing is drawn for the trend today, and nothing is drawn with the option on or off. With a linear trend type, a normal render pass and the option at its default of false, the polyline is rendered and then the markers, exactly as now. With the option set to true, the markers are rendered first and the polyline second, so it appears above them. In a hit pass (`hitTesting` true), the trend line is skipped whatever the option says, and only the markers' hit rendering runs, as it does today.

A test should use a recording `RenderingContext`. It should assert that with the default setting the `renderPolyline` call for the trend precedes the marker calls, and that with the option enabled it follows them. It should also check that a hit pass never records the trend polyline in either setting. No caller has to change, because the default keeps today's order.

@@ -7,6 +7,7 @@
 {
 	private AnchoredCategorySeriesImplementation _anchoredModel;
 	private CategoryTrendLineManagerBase _trendLineManager;
+	private boolean _trendLineOverMarkers;
 
 	public AnchoredCategorySeriesView(AnchoredCategorySeriesImplementation model)
 	{
@@ -34,6 +35,20 @@
 	public CategoryTrendLineManagerBase getTrendLineManager()
 	{
 		return this._trendLineManager;
+	}
+
+	/**
+	 * When true, the trend line is rendered after the markers so it stays visible on top of them.
+	 * Defaults to false, which keeps the trend line beneath the markers.
+	 */
+	public boolean setTrendLineOverMarkers(boolean value)
+	{
+		this._trendLineOverMarkers = value;
+		return value;
+	}
+	public boolean getTrendLineOverMarkers()
+	{
+		return this._trendLineOverMarkers;
 	}
 
 	/**
@@ -69,10 +84,25 @@
 	}
 
 	/**
-	 * The trend line is drawn under the markers and never in the hit pass, so it cannot be hit.
+	 * The trend line is never drawn in the hit pass, so it cannot be hit. It is drawn under the
+	 * markers unless trend line over markers is set, in which case it is drawn after them.
 	 */
 	@Override
 	protected void renderMarkersOverride(RenderingContext context, boolean hitTesting)
+	{
+		boolean overMarkers = this.getTrendLineOverMarkers();
+		if (!overMarkers)
+		{
+			this.renderTrendLine(context, hitTesting);
+		}
+		super.renderMarkersOverride(context, hitTesting);
+		if (overMarkers)
+		{
+			this.renderTrendLine(context, hitTesting);
+		}
+	}
+
+	private void renderTrendLine(RenderingContext context, boolean hitTesting)
 	{
 		if (context.getShouldRender() && this.getAnchoredModel().getTrendLineType() != TrendLineType.NONE && !hitTesting)
 		{
@@ -83,6 +113,5 @@
 			trend.setStrokeDashArray(this.getAnchoredModel().getTrendLineDashArray());
 			context.renderPolyline(trend);
 		}
-		super.renderMarkersOverride(context, hitTesting);
 	}
 }
